On the category detail list, swiping up after the themes have run out starts another load every time, and the footer never shows that the list has ended. Loading more should stop at the end until a refresh result arrives. Each screen should be able to decide which page is the last.

When a load-more result arrives, handleListResult clears isLoadingMore and calls finishLoadMore(), whatever the page contained. That call only ends the footer animation. SmartRefreshLayout is never told that the data has run out, so it accepts the next swipe up and starts another load. At the end of a category this can repeat for as long as the user keeps swiping.

The layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping another flag in the fragment. Calling setEnableLoadMore(false) would also stop the requests, but the footer would then be disabled rather than marked as finished. The test for the last page becomes a protected open function beside getPageSize(), and its default is that the list is empty. Treating every page shorter than getPageSize() as the last one is tempting, but a backend that filters items may return a short page in the middle of a category. A subclass that knows its pages are always full can override the function and save the final request. FakeCategoryDetailStyle1Fragment extends this class and has nothing to add, because the function has a default.

Suppose the page size is 20. A load-more result of 20 themes ends with finishLoadMore() both now and afterwards, so the next swipe still loads. An empty load-more result also ends with finishLoadMore() today, but with the new code it puts the layout into its no-more-data state.

That state has to be undone, otherwise a refresh would leave paging blocked. The replace branch therefore calls setNoMoreData(false) before finishRefresh(), even when the refreshed list is empty, so the user can always try again. If the view model also reports a failed load as an empty list, paging would pause until the next refresh; that still has to be checked, as does how CallShowRefreshFooter draws the finished state. A test should pin down that an empty load-more result blocks further loading, that a non-empty one does not, and that a refresh result lifts the block.

@@ -66,6 +66,13 @@
     abstract fun createAdapter(): A
     abstract fun getPageSize(): Int
 
+    /**
+     * Tells whether a load-more result is the end of the category. Only an empty page counts by
+     * default, because a short page may still be followed by others. Override this if a page
+     * smaller than getPageSize is always the last one.
+     */
+    protected open fun isLastPage(list: List<ThemeData>): Boolean = list.isEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created first because adapter is lateinit and every list result writes into it.
         adapter = createAdapter()
@@ -114,12 +121,19 @@
                 adapter.appendThemes(list)
             }
             isLoadingMore = false
-            getRefreshLayout().finishLoadMore()
+            if (isLastPage(list)) {
+                // The layout ignores further load-more swipes until the state is reset below.
+                getRefreshLayout().finishLoadMoreWithNoMoreData()
+            } else {
+                getRefreshLayout().finishLoadMore()
+            }
         } else {
             if (list.isNotEmpty()) {
                 adapter.replaceThemes(list)
             }
             isRefreshing = false
+            // Paging may continue after a refresh, even if the end was reached before it.
+            getRefreshLayout().setNoMoreData(false)
             getRefreshLayout().finishRefresh()
         }
     }
